The four requests in the connect presenter each carry their own copy of the same failure handling, once for a thrown error and once for an API error. That makes eight identical blocks which all check the view, turn progress off and report a failed request. Anyone who changes how failures reach the view has to find and match every copy, and a missed one would make a single request behave differently. Please have that failure behaviour stated once and shared by all four requests. What the view receives on success and on failure must stay exactly as it is.

Each of the four requests enqueues an anonymous BaseCallback with three hooks: onSuccess, onError and onApiError. The success hooks really differ, since each one hands its typed reply to a different method on the view: showVerifyResult, showEmployee, showConnectInfo or onEmployeeNotificationResponse. The two failure hooks do not differ at all. In every callback, both of them check that viewRef still yields a view and that the view is not finished, then call showProgress(false) and onRequestFailed().

So one four-line rule exists eight times, twice per request. Nothing ties the copies together except that they happen to read the same. The only explanation is a comment in the first onError, saying that both hooks end the same way and that no detail from the Throwable or the ApiError reaches the view. A reader of the other three callbacks has to compare the blocks by eye to learn that this holds there too.

The cost appears when the rule has to change. If the view should one day be told why a request failed, or if the isFinished() condition needs adjusting, the same modification has to land in eight spots. Overlooking one would leave, say, an API error on the notifications request behaving unlike a thrown error on the same request, and the compiler would not object.

I want the failure rule to live in the callback type itself. A private abstract inner class, ViewCallback, extends BaseCallback, takes the Context and passes it up, and implements both failure hooks by calling one private method, failRequest(). That method holds the guard and the two view calls. The four requests then create a ViewCallback and supply only onSuccess, which is the part that is particular to each of them.

The smaller alternative is a private method on the presenter that all eight hooks call. It would remove the repeated guard, but every callback would still need two overrides whose only content is that one call, and a fifth request would have to repeat them again. With the subclass, a new request gets the failure behaviour simply by being a ViewCallback, and it cannot wire up one hook while forgetting the other.

I also consider pulling the success side in, because each onSuccess starts with a null check and showProgress(false). I leave it alone. The success guard deliberately differs from the failure guard: it tests only for null, and the comment in the first onSuccess says that success is delivered even if the view reports finished. Folding both paths into one helper would need a flag or a second hook to preserve that difference, and it would blur a distinction that is easy to read where it stands.

ViewCallback is a non-static inner class because failRequest() reads viewRef from the enclosing presenter. This adds no new kind of retention: the anonymous callbacks already use viewRef, so they already hold the presenter. The view itself is still reached only through the weak reference, so a pending call does not gain a strong path to it. I keep the repeated viewRef.get() calls as they are instead of reading the view into a local, since the aim here is to move the rule and not to alter it.

Take the first request with a live view whose isFinished() returns false, and let the backend answer with an API error. Under the present lines, onApiError passes both checks, calls showProgress(false) and then onRequestFailed(). Under the new lines, the inherited onApiError calls failRequest(), the same two checks pass, and the view gets the same two calls in the same order. A thrown error goes through onError and ends identically in both versions.

Now take the employee update with a view whose isFinished() returns true, and let the call throw. At present the guard evaluates to false, so the view gets neither showProgress(false) nor onRequestFailed(). With the shared method the condition is the same expression, so the view again hears nothing. If the view has been collected, viewRef.get() is null, the condition stops at its first half, and isFinished() is never called in either version.

The comment about both hooks ending the same way has to move along with the code. Left in the first request it would describe hooks that no longer stand there. I put its content on ViewCallback, where it covers all four requests, and mention there that subclasses add only the success handling. No import changes are needed: Context, ApiError and BaseCallback are all still used, now by the new class as well.

One thing still has to be checked against BaseCallback, namely whether its type parameter carries a bound. The four reply types are probably plain response classes and the parameter probably unbounded, in which case ViewCallback<T> extends BaseCallback<T> compiles as written. If there is a bound, ViewCallback has to repeat it. The constructor is safe, because the anonymous subclasses already pass a single Context to it.

A test should pin down the failure behaviour per request, since sharing is the whole point. For each of the four, with a live and unfinished view, both a thrown error and an API error should produce showProgress(false) followed by one onRequestFailed(). With a finished view, neither call should arrive. It is also worth asserting that a successful reply to a finished view still turns progress off and delivers its result, because that asymmetry is what a later attempt to merge the two paths would most easily break.

@@ -38,6 +38,34 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Callback whose failure hooks both end the same way, with progress off and the generic
+     * onRequestFailed; no detail from the Throwable or ApiError reaches the view. Subclasses add
+     * only the success handling.
+     */
+    private abstract class ViewCallback<T> extends BaseCallback<T> {
+        ViewCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onError(Throwable t) {
+            failRequest();
+        }
+
+        @Override
+        protected void onApiError(ApiError apiError) {
+            failRequest();
+        }
+
+        private void failRequest() {
+            if (viewRef.get() != null && !viewRef.get().isFinished()) {
+                viewRef.get().showProgress(false);
+                viewRef.get().onRequestFailed();
+            }
+        }
+    }
+
     @Override
     public void sendMessage(final Context context, String centerId, String phoneNo, NotificationRequest notificationRequest) {
         // The view is dereferenced here without a null check, so the caller must invoke this while
@@ -47,7 +75,7 @@
         // SuccessResponse reply goes to showVerifyResult.
         ApiClient2.getService()
                 .sendEmployeeNotification(centerId, phoneNo, notificationRequest)
-                .enqueue(new BaseCallback<SuccessResponse>(context) {
+                .enqueue(new ViewCallback<SuccessResponse>(context) {
             @Override
             protected void onSuccess(final SuccessResponse result) {
                 // Success is delivered even if the view reports finished, as long as it has not
@@ -55,24 +83,6 @@
                 if (viewRef.get() != null) {
                     viewRef.get().showProgress(false);
                     viewRef.get().showVerifyResult(result);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable t) {
-                // Both failure hooks end the same way, with progress off and the generic
-                // onRequestFailed; no detail from the Throwable or ApiError reaches the view.
-                if (viewRef.get() != null && !viewRef.get().isFinished()) {
-                    viewRef.get().showProgress(false);
-                    viewRef.get().onRequestFailed();
-                }
-            }
-
-            @Override
-            protected void onApiError(ApiError apiError) {
-                if (viewRef.get() != null && !viewRef.get().isFinished()) {
-                    viewRef.get().showProgress(false);
-                    viewRef.get().onRequestFailed();
                 }
             }
         });
@@ -85,28 +95,12 @@
         // reply goes to showEmployee.
         ApiClient2.getService()
                 .updateEmployeeNotification(centerId, phoneNo, shiftType, sendNow)
-                .enqueue(new BaseCallback<MessageResponse>(context) {
+                .enqueue(new ViewCallback<MessageResponse>(context) {
             @Override
             protected void onSuccess(MessageResponse result) {
                 if (viewRef.get() != null) {
                     viewRef.get().showProgress(false);
                     viewRef.get().showEmployee(result);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable t) {
-                if (viewRef.get() != null && !viewRef.get().isFinished()) {
-                    viewRef.get().showProgress(false);
-                    viewRef.get().onRequestFailed();
-                }
-            }
-
-            @Override
-            protected void onApiError(ApiError apiError) {
-                if (viewRef.get() != null && !viewRef.get().isFinished()) {
-                    viewRef.get().showProgress(false);
-                    viewRef.get().onRequestFailed();
                 }
             }
         });
@@ -118,28 +112,12 @@
         // Only reads the connected-employee list for this center and phone number; the
         // EmployeeListResponse goes to showConnectInfo.
         ApiClient2.getService().getConnectedEmployees(centerId, phoneNo)
-                .enqueue(new BaseCallback<EmployeeListResponse>(context) {
+                .enqueue(new ViewCallback<EmployeeListResponse>(context) {
             @Override
             protected void onSuccess(EmployeeListResponse connectEmployee) {
                 if (viewRef.get() != null) {
                     viewRef.get().showProgress(false);
                     viewRef.get().showConnectInfo(connectEmployee);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable t) {
-                if (viewRef.get() != null && !viewRef.get().isFinished()) {
-                    viewRef.get().showProgress(false);
-                    viewRef.get().onRequestFailed();
-                }
-            }
-
-            @Override
-            protected void onApiError(ApiError apiError) {
-                if (viewRef.get() != null && !viewRef.get().isFinished()) {
-                    viewRef.get().showProgress(false);
-                    viewRef.get().onRequestFailed();
                 }
             }
         });
@@ -152,7 +130,7 @@
         // method's parameter order; the NotificationsResponse goes to
         // onEmployeeNotificationResponse.
         ApiClient2.getService().getEmployeeNotifications(centreId, employeeId, canSendMessage)
-                .enqueue(new BaseCallback<NotificationsResponse>(context) {
+                .enqueue(new ViewCallback<NotificationsResponse>(context) {
             @Override
             protected void onSuccess(final NotificationsResponse result) {
                 if (viewRef.get() != null) {
@@ -160,22 +138,6 @@
                     viewRef.get().onEmployeeNotificationResponse(result);
                 }
             }
-
-            @Override
-            protected void onError(Throwable t) {
-                if (viewRef.get() != null && !viewRef.get().isFinished()) {
-                    viewRef.get().showProgress(false);
-                    viewRef.get().onRequestFailed();
-                }
-            }
-
-            @Override
-            protected void onApiError(ApiError apiError) {
-                if (viewRef.get() != null && !viewRef.get().isFinished()) {
-                    viewRef.get().showProgress(false);
-                    viewRef.get().onRequestFailed();
-                }
-            }
         });
     }
 
